Asking the mine home pager to go to its top does nothing today: goTop is an empty method, so a host that calls it leaves the user wherever they had scrolled. It should bring the mine home page that is currently on screen back to its beginning, leave any sideways position alone, and stay harmless when no page exists yet.

goTop is public and has an empty body, so the pager offers an operation it does not perform. A host gets no error and no movement, which is easy to mistake for a wiring problem on its own side. The method next to it, refreshDataAndUI, already checks mine_home_view before acting, and goTop should follow the same pattern: act on the page when there is one, do nothing otherwise.

The most direct design would be to forward to a matching method on MineHomeView, but I know of no such method there and this change should not depend on one. What I can rely on is that the page is an Android view, so I search it for content that is scrolled down. canScrollVertically(-1) answers exactly that question. If a view says yes, I move it and stop descending in that branch; if it says no and it is a ViewGroup, I look through its children. A wrapper that does not scroll itself is therefore passed through, and the outermost scrolled view in each branch is the one that moves. A list nested inside it keeps its own position, which I prefer to resetting everything.

How to move depends on the type. An AbsListView positions itself by item, so scrollTo would only shift its drawing; it needs setSelection(0). For a ScrollView I use smoothScrollTo, because that goes through its own scroller and so takes over from a fling, where a bare scrollTo could be overridden by the next fling step. Anything else gets scrollTo. Both pixel-based calls pass the current getScrollX, so horizontal position survives. One limit remains: a RecyclerView ignores scrollTo, so if the page is built on one it would need its own branch. I have to check that against the page's layout, and I would rather not bring in another dependency on a guess.

Take a page whose ScrollView sits at a vertical offset of 1200. Today goTop returns and the offset is still 1200; afterwards the search reaches the ScrollView, canScrollVertically(-1) is true, and it scrolls smoothly to 0. With a ListView whose first visible row is 40, today row 40 stays put, while the new code selects position 0. If everything is already at the top, the walk finds nothing to move and ends. If mine_home_view is null, the call is still a no-op.

The signature of goTop stays the same, so hosts compile as before; the only difference they notice is that the call now scrolls. Tests should pin down the ScrollView and list cases, a scrolled view inside a non-scrolling wrapper, a nonzero horizontal offset that is preserved, and a call before any page exists. The ScrollView case has to let the animation finish before it checks the offset.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BasePager;
@@ -62,8 +65,37 @@
 
 	}
 	
+	/**
+	 * Scrolls the current page back to its top; does nothing while no page exists.
+	 */
 	public void goTop(){
-		
+		if (mine_home_view != null){
+			scrollViewToTop(mine_home_view);
+		}
+	}
+	
+	/**
+	 * Moves the outermost scrolled view of each branch to its top and keeps its horizontal
+	 * position. Views nested inside a moved one are left as they are.
+	 */
+	private void scrollViewToTop(View view){
+		if (view.canScrollVertically(-1)){
+			if (view instanceof AbsListView){
+				// Lists position themselves by item, not by pixel offset.
+				((AbsListView) view).setSelection(0);
+			}else if (view instanceof ScrollView){
+				((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+			}else{
+				view.scrollTo(view.getScrollX(), 0);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++){
+				scrollViewToTop(group.getChildAt(i));
+			}
+		}
 	}
 	
 	public void refreshDataAndUI(){
